LightSource tells its users when a light is added, but never when one goes away. A light that is unplugged or drops off the network stays known forever with its last label, power and color, so an app keeps showing it as if it could still be controlled. Let a caller choose how many discovery broadcasts in a row a light may leave unanswered before it counts as lost. Callers should be told when a light is lost and when it replies again, and be able to ask which lights are lost now. This stays off by default, existing callers keep working, and a negative number is refused.

Today a light enters the lights map through getOrPut when its first StateService reply arrives, and onLightAdded is called for it. After that, neither the tick handler nor receive looks at whether the light still answers. The tick handler sends GetService to discoveryAddress and forgets about it, and receive only acts on replies that do arrive. Silence therefore has no effect at all, and the Light object keeps whatever its last reply left in it.

The information needed is already passing through this class. Every tick is a question to all lights, and every message that reaches receive with a known target is proof of life for that target. What is missing is a count that links the two: how many broadcasts have gone out since the light last said anything. No extra traffic is needed, because the discovery broadcast repeats anyway, by default every 5000 ms.

I consider measuring silence in milliseconds, but a count of ticks fits better. A duration would have to be compared with tickMillis, because any value shorter than one tick would make a healthy light look lost just before each broadcast. It would also depend on the clock not jumping. With a count, every positive number is meaningful: 1 means that one unanswered broadcast is enough, and 3 tolerates two lost packets in a row. If ticks bunch up after a long pause of the process, the count could run ahead of the replies, but the next reply corrects that.

Take lostAfterTicks = 3 with the default tickMillis, and a light that answers one broadcast and is then unplugged. Under the present lines, the following broadcasts simply go unanswered and nothing else happens. Under the new lines its count is 0 after the reply, and the next three ticks raise it to 1, 2 and 3. The fourth tick finds the count at 3, puts the light in lost and emits a Reachability with reachable = false. That is about 20 seconds after the broadcast it last answered, and each of the three missed broadcasts has had a full interval to be answered.

The second case is the strictest setting, lostAfterTicks = 1, with a healthy light. Each tick raises the count from 0 to 1 and the reply sets it back to 0, so the next tick never finds it at 1. This only holds if the counting comes before the send. If send went first, a quick reply handled on another thread could reset the count before the tick raises it, and the following tick would report a light that had just answered. So the handler calls countUnanswered first, with a comment that says why.

Any reply from a known light should count, not only StateService. In receive, the discovery branch marks the light as soon as its address is updated, so a light that comes back from a different address already carries the new one when the event goes out. The other branch marks it after handleMessage has applied the payload. A reply from a target that is not in lights is ignored there as before, since the marking sits inside the same let.

I do not remove a lost light from the lights map. If I did, its return would go through lightFactory again, and onLightAdded would fire for a second Light object while the app may still hold the first one. Keeping the entry means the same Light comes back. The discovery branch also sends LightGet and GetGroup on every StateService reply, so a returning light is asked for its current state without further work.

For the notification, the obvious candidate is changeDispatcher, which already receives onLightAdded. However, a new method on ILightsChangeDispatcher would reach beyond this class and probably break whoever implements that interface. An Observable on LightSource is the smaller step, and it suits a class that already exposes its tick that way. Loss and return share one stream, because with two streams a subscriber could not tell which of the two came last. A subscriber that arrives late would miss earlier events, so lostLights gives a snapshot as well.

Ticks and replies can run on different threads, so the count, the lost map and the emission have to change together. Otherwise a return could overtake the loss it belongs to and leave the subscriber with the wrong final state. I guard all of it with the instance lock. Because subscriber code should not run while that lock is held, the public stream goes through observeOn(ioScheduler), so an emission only queues the event and keeps its order.

Restarting needs some care. LifxService stops a LightSource and then builds another one, but nothing prevents stop followed by start on the same instance. A broadcast sent just before stop may never have its reply heard, and with lostAfterTicks = 1 the first tick after a restart would then blame the light. So stop sets all counts back to 0 after clearing the disposables. Lights that are already lost stay lost until they actually reply.

The constructor is the compatibility risk. Kotlin callers that rely on default values are fine with an eighth parameter at the end, but there is also a Java test that holds a LightSource, and it probably passes all seven present arguments. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a seven-argument constructor available. The default of 0 switches the counting off, so lostLights stays empty and reachability never emits. A negative value has no sensible meaning, and require rejects it before the transport is created, so a refused LightSource does not leave a transport behind.

A test can drive this with a TestScheduler as ioScheduler and a fake transport. It should pin down that with lostAfterTicks = 3 the loss is emitted on the fourth silent tick and not on the third, and that it is emitted only once however long the silence lasts. It should also check that a later reply emits reachable = true with the same Light instance, empties lostLights and does not call onLightAdded again. Two more cases are worth having: with the default of 0 nothing is ever emitted, and stop followed by start gives every light a fresh count.

@@ -5,6 +5,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.net.InetAddress
 import java.util.Date
 import java.util.Random
@@ -34,16 +35,24 @@
  * discoveryAddress; a StateService reply from a target it does not know yet makes a Light
  * (onLightAdded), and each one asks the light for its state (LightGet, GetGroup). The light's
  * State replies keep its label, power, color and group up to date.
+ *
+ * With lostAfterTicks above 0, a light that leaves that many GetService broadcasts in a row
+ * unanswered counts as lost until it replies again (see reachability). 0 turns this off.
  */
-class LightSource(
+class LightSource @JvmOverloads constructor(
 	private val discoveryAddress: InetAddress,
 	clientPort: Int,
 	private val changeDispatcher: ILightsChangeDispatcher,
 	private val lightFactory: ILightFactory = DefaultLightFactory,
 	transportFactory: TransportFactory = UdpTransport,
 	override val ioScheduler: Scheduler = Schedulers.io(),
-	tickMillis: Long = 5000
+	tickMillis: Long = 5000,
+	private val lostAfterTicks: Int = 0
 ) : ILightSource<LifxMessage<LifxMessagePayload>>, ILightMessageHandler {
+	init {
+		require(lostAfterTicks >= 0) { "lostAfterTicks must not be negative: $lostAfterTicks" }
+	}
+
 	private val transport = transportFactory.create(clientPort, LifxMessageParserImpl())
 	// Replies only (State* and Acknowledgement): requests heard on the socket, such as our own
 	// broadcasts, are dropped.
@@ -51,6 +60,25 @@
 		.filter { it.name.contains("State") || it == MessageType.Acknowledgement }.map { it.value }.toSet()
 	private val lights = ConcurrentHashMap<Long, Light>()
 	private val disposables = CompositeDisposable()
+
+	// GetService broadcasts sent since each light's last reply, and the lights that are lost, both
+	// by target. Guarded by this.
+	private val unanswered = HashMap<Long, Int>()
+	private val lost = LinkedHashMap<Long, Light>()
+	private val reachabilityEvents = PublishSubject.create<Reachability>()
+
+	/** A light that is lost (reachable is false), or that replies again after it was lost (true). */
+	data class Reachability(val light: Light, val reachable: Boolean)
+
+	/**
+	 * Emits once when a light is lost and once when it replies again, on ioScheduler. Earlier
+	 * events are not repeated to a new subscriber; lostLights has the present state.
+	 */
+	val reachability: Observable<Reachability> = reachabilityEvents.observeOn(ioScheduler)
+
+	/** The lights that are lost now. They stay known and keep their last state. */
+	val lostLights: List<Light>
+		@Synchronized get() = lost.values.toList()
 
 	// Never 0: a device answers source 0 by broadcast.
 	override val sourceId = Random().nextInt(Int.MAX_VALUE - 1) + 1
@@ -68,12 +96,43 @@
 			.retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS, ioScheduler) }
 			.subscribe({ receive(it) }, { }))
 		disposables.add(tick.subscribe {
+			// Before the send, so that a quick reply resets the count after it was raised.
+			countUnanswered()
 			send(TargetedLifxMessage(LifxMessage(Header(size = 36, tagged = true, source = sourceId, target = 0,
 				ackRequired = false, resRequired = false, sequence = 0, type = MessageType.GetService.value), GetService()), discoveryAddress))
 		})
 	}
 
-	fun stop() = disposables.clear()
+	fun stop() {
+		disposables.clear()
+		// Replies are no longer heard, so the last broadcast must not count against a light.
+		synchronized(this) { unanswered.replaceAll { _, _ -> 0 } }
+	}
+
+	/**
+	 * Counts the broadcast about to be sent for each light, and reports those that have already
+	 * left lostAfterTicks of them unanswered.
+	 */
+	@Synchronized
+	private fun countUnanswered() {
+		if (lostAfterTicks == 0) return
+		for (entry in unanswered.entries) {
+			if (entry.value < lostAfterTicks) {
+				entry.setValue(entry.value + 1)
+			} else if (entry.key !in lost) {
+				lights[entry.key]?.let {
+					lost[entry.key] = it
+					reachabilityEvents.onNext(Reachability(it, false))
+				}
+			}
+		}
+	}
+
+	@Synchronized
+	private fun markReplied(target: Long) {
+		unanswered[target] = 0
+		lost.remove(target)?.let { reachabilityEvents.onNext(Reachability(it, true)) }
+	}
 
 	private fun receive(reply: SourcedLifxMessage<LifxMessage<LifxMessagePayload>>) {
 		val target = reply.message.header.target
@@ -82,11 +141,15 @@
 			var added = false
 			val light = lights.getOrPut(target) { added = true; lightFactory.create(target, this, changeDispatcher) }
 			light.address = reply.source
+			markReplied(target)
 			if (added) changeDispatcher.onLightAdded(light)
 			light.send<LightState>(LightGet(), false, false, null).subscribe()
 			light.send<StateGroup>(GetGroup(), false, false, null).subscribe()
 		} else {
-			lights[target]?.let { handleMessage(it, payload) }
+			lights[target]?.let {
+				handleMessage(it, payload)
+				markReplied(target)
+			}
 		}
 	}
 
